The names and arguments of the user's JavaScript function are read from the action properties in two separate places: once to call the function and once to describe that call in the result message. Each place has its own copy of the property names, the length parsing, the check for a positive count and the loop. If one copy changes and the other does not, the message will describe a call that never took place. We want a single definition of how these properties are read, with the arguments passed and the message text exactly as they are today.

Two methods interpret the same group of properties. getArgs parses javascriptmethodargslength, and when the number is positive it fills an array from javascriptmethodarg0 upwards and returns it together with the method name. getJSMethodwithArgs parses the same length, makes the same positive check and walks the same numbered keys, but appends each value to a StringBuilder. The method name key, javascriptmethod, is also spelled out twice, once in initInputs and once in getJSMethodwithArgs.

Nothing is wrong with the output today. The weakness is that the two readings have to agree, and only matching string literals and matching loops make them agree. The text exists to tell the tester which call was made, so a renamed key or a changed numbering rule applied to just one of them would produce a believable but false description.

What the two methods share is getting from properties to an ordered array of values, so that is the part I pull into one helper, getMethodArgs. What they do with the array really is different: getArgs pairs it with the method name for the script, while getJSMethodwithArgs joins it with commas. I also considered having getJSMethodwithArgs call getArgs and unpack its second element. That would make the message code depend on the outer array having either one or two entries, which is a detail of the script call and an awkward thing to pick apart. A helper that returns only the arguments is easier to read from both sides.

The three keys become constants beside RETURN_VALUE. The method name key needs one because it is still used in two methods. The length key and the argument prefix end up used only in the helper, but they belong to the same small contract and are easier to check when they sit together.

The length needs some care. Both methods currently treat zero and negative numbers as no arguments because of the argsLength>0 test. Allocating an array directly from a negative number would throw NegativeArraySizeException, so the helper sizes it with Math.max(argsLength,0) and loops up to args.length. A missing or non-numeric length must still throw NumberFormatException from the helper: getArgs lets it propagate, as its comment says, while getJSMethodwithArgs calls the helper inside its existing try and so still falls back to empty brackets. I don't want the helper to catch anything, because that would turn a broken action into a call without arguments.

The array stays an Object[] at runtime rather than becoming a String[]. The values are strings, but the array is handed on as a nested script argument, and I see no reason to change its type in a cleanup. Appending an Object that is null gives the text null, just as appending a null String does, so a numbered argument that is absent still shows up the same way in the message.

Take method name add, length 2, and arguments a and b. Today getArgs gives {"add", {"a","b"}} and the text is add(a,b), with the comma written after every item but the last. With the shared helper both start from {"a","b"}; the comma is now written before every item but the first, and the results are identical. With length -1, today both methods skip their loops, giving {"add"} and add(). Afterwards the helper returns an empty array, the args.length>0 test fails, and the same two values come out.

A test should pin both views of the same properties together: two arguments, a single argument so that no stray comma appears, zero, a negative length, and a length larger than the number of arguments supplied, where the text should contain null. It should also check that a missing length still makes building the script arguments fail. These methods are private, so the checks probably have to go through executeAction with a stubbed driver.

@@ -28,7 +28,7 @@
 	private void initInputs(IActionInput input)
 	{
 		Map<String,String> properties = input.getActionProperties();
-		String jsMethod = properties.get("javascriptmethod");
+		String jsMethod = properties.get(METHOD_NAME_KEY);
 		Object[] jsMethodArgs = getArgs(jsMethod,properties);						
 		String customMethodtoJSMethod = "callJSCustomcodeFunc";			
 		String jsFilesContents = properties.get("javascript");						
@@ -99,7 +99,7 @@
 	
 	
 	private String getJSMethodwithArgs(IActionInput event) {
-		String methodName = event.getActionProperties().get("javascriptmethod");
+		String methodName = event.getActionProperties().get(METHOD_NAME_KEY);
 		if(methodName!=null && !methodName.trim().equals(""))
 		{
 			StringBuilder retStr = new StringBuilder(methodName);
@@ -108,15 +108,12 @@
 			{
 				// A missing or non-numeric length throws here and is swallowed, which leaves
 				// "name()"; with length 2 and args a and b the text is "name(a,b)".
-				int argsLength = new Integer(event.getActionProperties().get("javascriptmethodargslength"));
-				if(argsLength>0)
+				Object[] args = getMethodArgs(event.getActionProperties());
+				for(int i=0;i<args.length;i++)
 				{
-					for(int i=0;i< argsLength;i++)
-					{
-						retStr.append(event.getActionProperties().get("javascriptmethodarg"+i));
-						if(i<argsLength-1)
-							retStr.append(",");					
-					}
+					if(i>0)
+						retStr.append(",");
+					retStr.append(args[i]);
 				}
 			}catch (Exception e) {
 				
@@ -128,6 +125,22 @@
 	}
 
 
+	// Reads the numbered method arguments in order. A length of zero or less gives an empty
+	// array; a missing or non-numeric length throws NumberFormatException.
+	private Object[] getMethodArgs(Map<String,String> properties)
+	{
+		int argsLength = new Integer(properties.get(METHOD_ARGS_LENGTH_KEY));
+		Object[] args = new Object[Math.max(argsLength,0)];
+		for(int i=0;i<args.length;i++)
+		{
+			args[i] = properties.get(METHOD_ARG_KEY_PREFIX+i);
+		}
+		return args;
+	}
+
+	private static final String METHOD_NAME_KEY = "javascriptmethod";
+	private static final String METHOD_ARGS_LENGTH_KEY = "javascriptmethodargslength";
+	private static final String METHOD_ARG_KEY_PREFIX = "javascriptmethodarg";
 	private static final String RETURN_VALUE = "varvalue";
 	@Override
 	public IActionResult parseResponse(Object response) {		
@@ -179,14 +192,9 @@
 		// Needs an integer length property, because a missing or non-numeric one throws out of
 		// executeAction. Length 2 with arg0 "a" and arg1 "b" gives {jsMethod, {"a","b"}}; length 0
 		// gives {jsMethod}.
-		int argsLength = new Integer(properties.get("javascriptmethodargslength"));
-		if(argsLength>0)
-		{
-			Object[] args = new Object[argsLength];
-			for(int i=0;i<argsLength;i++)
-			{
-				args[i] = properties.get("javascriptmethodarg"+i);
-			}
+		Object[] args = getMethodArgs(properties);
+		if(args.length>0)
+		{
 			return new Object[] {jsMethod,args};
 		}						
 		return new Object[] {jsMethod};
